ScalableLabel always stretches its icon to the component's exact width and height, so logos and symbols look distorted when the label's shape differs from the image's. Let client code ask for the image's proportions to be kept. Labels that don't ask must keep stretching as they do today.

The scaling step hands size.width and size.height straight to ImageUtils.getScaledInstance, and nothing there looks at the proportions of sourceBufferedImage. A 200 by 100 icon in a 100 by 100 label is requested at 100 by 100, so it is squeezed to half its width at full height. That is acceptable for backgrounds and gradients, but wrong for anything with a recognisable shape.

I want this as a switch on the label that is off by default. UIVLabel creates the label with only the component as argument, so a setter leaves that construction alone, and existing screens may well rely on the stretch. The target size is best worked out right before the scaling call, because both the available size and the source dimensions are at hand there. Changing ImageUtils instead would probably affect other users of that helper. With the switch on, the smaller of the two ratios becomes the common factor: the 200 by 100 icon gets factor 0.5 and is requested at 100 by 50. With it off, the request stays 100 by 100.

Two edge cases matter. A label that has not been laid out can have a zero width or height; a factor of zero is meaningless, so I pass such sizes on untouched, exactly as now. A very flat image can round down to nothing: 300 by 5 in a 20 by 20 label gives a height of about 0.33, so I hold each side at one pixel or more. Where the smaller image sits in the leftover space is left to the label's own alignment.

Flipping the switch on a label already on screen has to take effect, so the setter calls revalidate and repaint. I expect revalidation to rebuild the scaled image, which still has to be checked. Tests should pin the 100 by 50 result, the unchanged 100 by 100 default, an enlarging case such as 200 by 100 into 400 by 400 giving 400 by 200, and the one-pixel minimum.

@@ -22,6 +22,7 @@
   private Icon defaultIcon;
   private Image scaled;
   private Image sourceImage;
+  private boolean keepAspectRatio;
 
   /**
    * @param component the ULC label
@@ -73,11 +74,29 @@
     if (sourceImage != null)
     {
       BufferedImage sourceBufferedImage = ImageUtils.createBufferedImage(sourceImage);
-      scaledInstance = ImageUtils.getScaledInstance(sourceBufferedImage, size.width, size.height,
+      int width = size.width;
+      int height = size.height;
+      if (keepAspectRatio && width > 0 && height > 0)
+      {
+        double factor = Math.min((double) width / sourceBufferedImage.getWidth(), (double) height / sourceBufferedImage.getHeight());
+        width = Math.max(1, (int) Math.round(sourceBufferedImage.getWidth() * factor));
+        height = Math.max(1, (int) Math.round(sourceBufferedImage.getHeight() * factor));
+      }
+      scaledInstance = ImageUtils.getScaledInstance(sourceBufferedImage, width, height,
               RenderingHints.VALUE_INTERPOLATION_BILINEAR,
               false);
     }
     return scaledInstance;
+  }
+
+  /**
+   * @param keepAspectRatio true to keep the proportions of the image, false (default) to stretch it
+   */
+  public void setKeepAspectRatio(boolean keepAspectRatio)
+  {
+    this.keepAspectRatio = keepAspectRatio;
+    revalidate();
+    repaint();
   }
 
   @Override
